Two tests in the stock news test class fail badly when something they rely on is missing. If the news URL property is not set, the failure test sets a nonsense address and then throws from its own cleanup, leaving that address in place for later tests. If no disclaimer or no article start happens, the first test dies with a bare NullPointerException. Both tests should instead fail with clear messages that say what was missing.

The failure test reads `livestockquotes.news.url` into `newsUrl`, sets the property to `newsUrl + "missing/"`, and puts `newsUrl` back in a finally block. That works only while the property is set. If it is unset, `newsUrl` is null and the concatenation quietly produces `"nullmissing/"`. The request then goes to an address that is not even a URL, so the test checks something other than a 404 from the server. Worse, `System.setProperty` with a null value throws NullPointerException, because the backing table rejects null values. That exception comes from the finally block. It replaces whatever happened in the try and leaves `"nullmissing/"` in the property, which is exactly what the comment says the finally block prevents. For example, with the property set to a normal base address ending in a slash, the test works as intended. With it unset, today's lines set `"nullmissing/"`, then fail in cleanup with an exception that says nothing about the missing property.

One option is to restore with `System.clearProperty` when the saved value is null. That fixes the cleanup, but the test would still run against a meaningless address and could pass or fail for the wrong reason. Without a configured address there is nothing meaningful to break. So I check with `assertNotNull` and a message naming the property, before anything is changed. Then the finally block can only ever restore a real value, and the existing restore line stays correct as it is.

The first test has the same weakness at the disclaimer step. It casts `ShadowDialog.getLatestDialog()` and calls `getActionButton` on it straight away. If a tap ever showed nothing, the test would stop with a NullPointerException rather than a failure saying the disclaimer is missing. The same applies to `web`. If accepting the disclaimer starts nothing, `web.getComponent()` throws. I add a named `assertNotNull` for the dialog and for the started intent. I also assert that the dialog `isShowing()`, so a dialog that was created and then dismissed straight away does not count as the disclaimer being shown.

No existing check is removed or loosened. The `assertNull` after the tap still proves that the tap alone starts nothing. The URL and class-name assertions on the intent are unchanged and now run only after the intent is known to exist. The toast text and empty-adapter checks in the failure test also stay as they are. The only new import is `assertNotNull`, from the same JUnit `Assert` class already used for the other assertions.

When everything is configured, both tests behave exactly as before. The new assertions simply hold. The only difference shows up in the broken setups, which now fail at the precise step with a message instead of an unexplained exception.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,14 @@
         // The tap alone starts nothing, which shows the disclaimer comes before the article opens.
         assertNull(shadowOf(activity).getNextStartedActivity());
         MaterialDialog disclaimer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Checked before use so a missing disclaimer fails here with a message rather than as a
+        // NullPointerException further down.
+        assertNotNull("tapping a headline should show the disclaimer", disclaimer);
+        assertTrue("the disclaimer should still be on screen", disclaimer.isShowing());
         // Only the positive button leads on to the article page.
         disclaimer.getActionButton(DialogAction.POSITIVE).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the disclaimer should start the article page", web);
         assertEquals(WebDisplayActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://finance.yahoo.com/quote/INFY.NS/news?item=1", web.getStringExtra("url"));
     }
@@ -75,6 +81,10 @@
         StockDetailsActivity activity;
         // Kept so the property can be put back for later tests.
         String newsUrl = System.getProperty("livestockquotes.news.url");
+        // Without a configured address there is nothing to break: appending to a missing value would
+        // give "nullmissing/", and putting null back in the finally block would throw and leave that
+        // address in place. Checked before the property is touched.
+        assertNotNull("livestockquotes.news.url must be set for the news tests", newsUrl);
         // The stand-in server answers 404 to a path it does not serve
         System.setProperty("livestockquotes.news.url", newsUrl + "missing/");
         try {
